When a copy of the translations is kept in the record store, it is the only source of texts, and the properties file bundled with the application is ignored. If that copy lacks a key, looking the key up throws a RuntimeException even when the bundled file has a text for it. Please let keys missing from the stored copy be answered from the bundled file. Stored texts must still win, and a key found in neither source must fail with the same message as now. Start-up should not get slower when the stored copy is complete.

The loading code makes one choice for the whole table. If a record store named by TRANSLATIONS_FILE exists, its contents are parsed and become the table; otherwise the bundled properties file is loaded. After that, translate asks only this table, and a key that is not in it ends in a RuntimeException reading "Missing translation for" plus the key. Nothing remembers that a second source exists, so a stored copy that lacks one key hides a perfectly good bundled text.

This can plausibly happen. The stored copy and the bundled file are separate things, and a newer build can bring keys that an older stored copy has never had. The effect is also worse than an ugly label, because callers do not expect a lookup to throw. GetRequest, for instance, builds the message of its ConnectionFailedException with translateFormat, so a missing "system.http.get.error" puts an unrelated RuntimeException in place of the connection failure it is trying to report.

The precedence between the sources is right and stays: a stored text beats a bundled one for the same key. What I want is for the choice to be made per key, with the bundled file as a second place to look. An empty stored text still counts as present, since the test is containsKey and not whether the text has any length. Somebody who deliberately blanks a label in the stored copy therefore keeps the blank.

The obvious alternative is to load both files at the start and lay the stored entries over the bundled ones. It needs less state, but every start with a stored copy then parses two files, and the timing message around this code suggests that load time matters here. Reading the bundled file only when a key is first found missing costs nothing for a complete stored copy and one extra read for an incomplete one. Dropping a stored copy that looks incomplete would be worse still, because it throws away texts that are meant to win.

So the instance gets a second table, bundledTranslations, which stays null until it is needed. A private findText asks the loaded table first, then fills the second table if it is still null and asks that, and returns null when neither has the key. When no stored copy exists, getTranslations already reads the bundled file, so it records the result in the same field. For that it has to become an instance method, which is harmless as it is private. A missing key then does not cause the same file to be read twice.

Take a stored copy holding only command.ok, and a bundled file holding command.ok and command.yes with the text "Yes". Under the present lines translate("command.yes") throws with "Missing translation for command.yes". Under the new ones the first table misses, the bundled file is read, and "Yes" comes back, while command.ok still gives the stored text. A key such as "command.nope", absent from both, falls through to null and translate throws the same exception type with the same wording as today.

Locking needs no addition. translate is static and synchronized, and findText is reached only from there, so two threads missing a key at the same moment cannot both read the file. The price is that the first miss holds the lock for the length of that read. The existing timing message keeps measuring the first load only, and I leave the later read out of it so that the figure keeps its meaning.

One side effect deserves a mention. The instance is assigned before its table is loaded, so if the first load throws, later calls find an instance with an empty table and report every key as missing. With the second lookup those later calls try the bundled file instead, which is the better outcome. Another consequence is that a stored copy in a different language from the bundled file can show a mixture of the two on one screen. I accept that, since a readable label in the wrong language beats an exception.

Tests should pin down four cases: a key in both sources gives the stored text, a key only in the bundled file gives the bundled text, a key in neither throws with the unchanged message, and without a stored copy everything comes from the bundled file as before. Checking that repeated misses read the bundled file only once would be useful too, though that probably needs a way to observe ResourceLoader. The comments that say a missing key gets no fallback, and that the bundled file is read only without a record store, stop being true and have to be reworded as well.

@@ -2,7 +2,8 @@
  * Translates message keys through a key-to-text table that is loaded lazily and held by one shared
  * instance. The first translate call creates the instance and fills the table from
  * getTranslations. getTranslations prefers a copy kept in the record store and otherwise reads the
- * properties file bundled under the resources path. translateFormat looks a key up the same way
+ * properties file bundled under the resources path. A key that the stored copy lacks is looked up
+ * in the bundled file, which is read at most once. translateFormat looks a key up the same way
  * and then fills in positional arguments through StringUtils.replaceVariables.
  */
 package com.bridato.snc.localisation;
@@ -19,6 +20,9 @@
 public final class Localisation {
     private static Localisation instance;
     private Hashtable translations = new Hashtable();
+    // Texts of the bundled file, null until that file has been read. Without a stored copy this is
+    // the same table as translations.
+    private Hashtable bundledTranslations;
 
     /**
      * Default constructor - singleton implementation
@@ -27,17 +31,34 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the table only once. A key absent from the
-     * table throws a RuntimeException rather than returning a fallback.
+     * Synchronized so that concurrent first calls load the table only once. A key absent from a
+     * stored copy is answered from the bundled file. A key absent from both throws a
+     * RuntimeException.
      */
     public static synchronized String translate(String s) {
         if (instance == null) {
             instance = new Localisation();
-            instance.translations = getTranslations();
+            instance.translations = instance.getTranslations();
         }
-        if (instance.translations.containsKey(s))
-            return instance.translations.get(s).toString();
+        String text = instance.findText(s);
+        if (text != null)
+            return text;
         throw new RuntimeException("Missing translation for " + s);
+    }
+
+    /**
+     * Looks in the loaded table first and then in the bundled file, and returns null if neither has
+     * the key. Called only from translate, whose lock also covers the late read of the file.
+     */
+    private String findText(String s) {
+        if (translations.containsKey(s))
+            return translations.get(s).toString();
+        if (bundledTranslations == null) {
+            bundledTranslations = loadBundledTranslations();
+        }
+        if (bundledTranslations.containsKey(s))
+            return bundledTranslations.get(s).toString();
+        return null;
     }
 
     /**
@@ -59,18 +80,23 @@
         return concatenatedString;
     }
 
-    private static Hashtable getTranslations() {
+    private static Hashtable loadBundledTranslations() {
+        return ResourceLoader.loadPropertiesList(RESOURCES_PATH + TRANSLATIONS_FILE);
+    }
+
+    private Hashtable getTranslations() {
         Hashtable temp;
         long st = System.currentTimeMillis();
         RecordStorage storage = RmsStorage.getInstance();
-        // A stored copy takes precedence, and the bundled file is read only when no record store
-        // of that name exists.
+        // A stored copy takes precedence, and the bundled file is read here only when no record
+        // store of that name exists. Otherwise findText reads it once a key turns out missing.
         if (storage.exists(TRANSLATIONS_FILE)) { // recordstore exists
             String s = ConnectionUtils.readString(((RmsStorage) storage).openStream(TRANSLATIONS_FILE));
             temp = (ResourceLoader.parseProperties(s));
         }
         else {
-            temp = (ResourceLoader.loadPropertiesList(RESOURCES_PATH + TRANSLATIONS_FILE));
+            bundledTranslations = loadBundledTranslations();
+            temp = bundledTranslations;
         }
         long et = System.currentTimeMillis();
         Logger.logTiming("GUI_TIMING loaded localisation = " + (et - st));
